The timeline decides which items to hide only at the moment a file is loaded. An event further ahead than the "TimelineUpcomingEventsMinutes" setting, or a feed group -2 item dated in the future, is thrown away and stays missing until the file is loaded again, however long the screen stays open. A loaded timeline should follow the clock: each held-back item should appear on its own within about a minute of coming due. Groups the user has expanded must stay expanded when rows appear above them, so group ids may stop matching row positions. What shows right after a load must not change.

The loading code parses the file into timelineGroups and immediately overwrites that same field with the filtered result. The time limit is taken once, as the configured minutes in milliseconds plus the current time. Whatever fails the check is not copied to the output, and since nothing else keeps the parsed array, the item is gone from memory. That is the root of the problem: the filter answers a question about time, but its answer is treated as permanent.

Two kinds of items depend on the clock. An item with FeedGroupID -2 is kept once its CreationDate, converted to milliseconds, is at or before now. Otherwise an item whose action is OpenEvent is kept once its date is at or before the later limit. Every other object passes straight through. So only those two kinds can ever be hidden by date, and for each I can compute the exact moment at which it stops being hidden.

Take a load at clock time 1,000,000,000,000 ms with the default of 15 minutes, and an event whose CreationDate is 1,000,001,200, twenty minutes ahead. The present limit is 1,000,000,900,000 and the event sits at 1,000,001,200,000, so it is dropped and never returns. In the new code it is still left out of the first result, but its reveal time works out as 1,000,000,300,000, five minutes after the load, and the adapter filters again once the clock reaches that value.

The first requirement is therefore to keep the parsed data. I hold it in its own field, sourceEntries, and always build timelineGroups fresh from it. The filter already writes into new arrays and leaves its input alone, so the source can safely be filtered any number of times. Keeping the JSON in memory is cheaper than rereading the file at each due time, and a reread could also bring in different content that nobody asked to load.

The second requirement is a single rule for when an item is due. I express it as one function, revealTime, which returns the date itself for a group -2 item, the date less the upcoming window for an event, and a minimum value for everything else. Both the filter and the search for the next due moment use it, so they cannot drift apart. The present checks also compare the multiplied date with -1, which a multiple of 1000 never equals; a missing date becomes -1000, which is already in the past, so dropping that comparison changes nothing.

The filter keeps its other habits. It looks at no more than the first 100 entries at each level, drops a nested array that ends up empty, unwraps one that ends up with a single item, and ignores values that are neither arrays nor objects. The search for the next due moment has to obey the same 100 limit, or it would wait for items that the filter will never show. I keep the signature of filterItems because it is protected and a subclass could be calling it.

For the waiting I use a Handler on the main looper, because a change to the rows has to be announced there. A single delay set straight to the due time is tempting, but handler delays do not advance while the device is in deep sleep, so a three-hour delay could end up firing hours late. I cap each wait at one minute and compare against the wall clock on every tick. That also covers the user changing the clock. If nothing is hidden by date, no tick is scheduled at all.

A pending callback must not keep a closed screen alive. If the runnable held the adapter strongly, the message queue would hold the adapter and its context for as long as items were waiting. I make the runnable a static nested class with a weak reference, so a collected adapter simply ends the chain. Starting and stopping on observer registration is the obvious alternative, but that relies on the list view unregistering when it goes away, and I would rather not rest on that. It also avoids adding a method the fragment would have to remember to call.

Rows appearing in the middle of a session raise a second issue. getGroupId returns the position today, and an expandable list matches its expanded groups by group id when the data changes. Suppose the source holds a future event at index 0 and a group at index 1, which the user has expanded. The group currently has position 0 and id 0. Once the event shows up, id 0 belongs to the event, so the expanded state would jump to the wrong row.

Using the entry's index in the loaded source as the group id solves this. In that example the group has id 1 from the start, while at position 0, and still has id 1 after it moves to position 1. The id also survives a group growing from a single unwrapped item into a full array, because both come from the same source entry. hasStableIds stays false, since the same index means something else after another file is loaded and child ids are still positions.

The visible consequence is that a group id no longer equals the position whenever something before it is hidden. Code that takes the position from the id would need to use the position argument instead, which probably deserves a quick check in the fragment. For a position past the current rows, getGroupId still returns the position, so a list that has not yet been told about a fresh load gets no new exception.

There is one small race to close. Filtering reads the clock again for group -2 items, slightly later than the start of the pass. If the next due moment were searched with a later time, an item coming due in between could be hidden and also not counted as pending. I read the time before filtering and pass that earlier value to the search, so the worst outcome is one extra pass that shows nothing new.

Failure handling stays as it is: a bad read or parse prints the exception, and the earlier contents remain. Because the new source is assigned only after parsing succeeds, the earlier contents also keep their pending refresh. The load itself still makes no change notification; only a later refresh does. The fragment checks isEmpty on the adapter, so if everything is hidden at load and it puts up an empty message, it has to be checked that the message goes away when rows arrive.

Tests should pin down the boundary first: an event exactly at the limit is shown, and one second beyond it is hidden with a reveal time one second ahead. Next, the same source filtered at a later time should gain the event in its original order, and a group with a hidden child should grow while keeping its id. An item beyond the first 100 entries should never cause a refresh, and a failed load should leave both rows and ids untouched.

@@ -5,11 +5,14 @@
  * item into a bitmask of CellFlags, and obtainCellView compares that mask with the one stored on a
  * recycled TimelineCell to decide whether to reuse it, reconfigure it or replace it with a new
  * large or small cell. The filtered array timelineGroups is the shared state that every count,
- * lookup and view method reads.
+ * lookup and view method reads. It is rebuilt from the unfiltered sourceEntries whenever an item
+ * held back by its date comes due, so a loaded timeline follows the clock without a reload.
  */
 package com.dradetia.hot97summerjam.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,10 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.codehaus.jackson.map.MappingJsonFactory;
@@ -39,6 +45,24 @@
 import org.json.JSONObject;
 
 public class TimelineExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Entries past this index are ignored at every nesting level.
+     */
+    private static final int MAX_ENTRIES_PER_LEVEL = 100;
+    /**
+     * Handler delays stand still while the device sleeps, so long waits are cut into steps of at
+     * most this length and the wall clock is checked after each one.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Reveal time of items that are never held back by their date.
+     */
+    private static final long ALWAYS_VISIBLE = Long.MIN_VALUE;
+    /**
+     * Stands for "no hidden item is waiting to come due".
+     */
+    private static final long NO_REVEAL = Long.MAX_VALUE;
+
     protected Context context;
     protected SettingsStore prefs;
     /**
@@ -48,6 +72,22 @@
     protected MappingJsonFactory jsonFactory;
     protected TimelineCell.TimelineListener cellListener;
     protected JSONArray timelineGroups;
+    /**
+     * Everything the last successful load parsed, before filtering. It is never modified, so items
+     * that are hidden now can still be shown later.
+     */
+    protected JSONArray sourceEntries;
+    /**
+     * For each row of timelineGroups, the index of its entry in sourceEntries. Always replaced
+     * together with timelineGroups.
+     */
+    private List<Integer> groupSourceIndexes = new ArrayList<Integer>();
+    /**
+     * Clock time in milliseconds at which the next hidden item comes due, or NO_REVEAL.
+     */
+    private long nextRevealTime = NO_REVEAL;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new RefreshTask(this);
     /**
      * When non-null, the first timeline cell gets top padding of this control's height plus 20.
      */
@@ -65,6 +105,7 @@
 
         // Starts empty so counts and lookups work before any file is loaded.
         timelineGroups = new JSONArray();
+        sourceEntries = new JSONArray();
     }
 
     public void loadFromFile(File file) {
@@ -75,20 +116,16 @@
 
     /**
      * On a read or parse failure the exception is printed and timelineGroups keeps its previous
-     * contents; this method itself makes no notifyDataSetChanged call.
+     * contents, along with any refresh pending for them; this method itself makes no
+     * notifyDataSetChanged call, only the later refreshes do.
      */
     protected void loadEntries() {
         try {
             String entriesStr = FileUtils.readFileText(this.dataFile.getPath(), this.context);
-            this.timelineGroups = new JSONArray(entriesStr);
-
-            //Filter data.  Upcoming events are kept only up to "TimelineUpcomingEventsMinutes" from now.
-            long offscreenThreshold = (prefs.getInt("TimelineUpcomingEventsMinutes", 15) * 1000 * 60) + System.currentTimeMillis();
-
-            // The threshold is now plus the configured minutes in milliseconds; with the default
-            // 15 it is now + 900000, so events starting within the next 15 minutes survive and
-            // later ones are dropped.
-            this.timelineGroups = filterItems(this.timelineGroups, offscreenThreshold);
+            this.sourceEntries = new JSONArray(entriesStr);
+
+            applyTimeFilter();
+            scheduleRefresh();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -97,60 +134,144 @@
     }
 
     /**
-     * Builds a new array from at most the first 100 entries at each nesting level. Nested arrays
-     * are filtered recursively, dropped when nothing remains, and unwrapped to their lone item
-     * when one remains, so a group cut down to one item becomes a standalone row. Entries that are
-     * neither arrays nor objects are dropped.
+     * Rebuilds timelineGroups from sourceEntries as of the current time, and works out when the
+     * next hidden item comes due.
+     */
+    protected void applyTimeFilter() {
+        long now = System.currentTimeMillis();
+
+        //Upcoming events are kept only up to "TimelineUpcomingEventsMinutes" from now.
+        // With the default 15 the threshold is now + 900000, so events starting within the next
+        // 15 minutes are shown and later ones are held back.
+        long upcomingMillis = prefs.getInt("TimelineUpcomingEventsMinutes", 15) * 1000 * 60;
+        long offscreenThreshold = upcomingMillis + now;
+
+        JSONArray groups = new JSONArray();
+        List<Integer> sourceIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < sourceEntries.length() && i < MAX_ENTRIES_PER_LEVEL; i++) {
+            Object kept = filterEntry(sourceEntries.opt(i), offscreenThreshold);
+            if (kept != null) {
+                groups.put(kept);
+                sourceIndexes.add(i);
+            }
+        }
+
+        this.timelineGroups = groups;
+        this.groupSourceIndexes = sourceIndexes;
+
+        // now was read before filtering, so an item that came due in the meantime still counts as
+        // pending here; that costs one spare refresh at worst, but never loses the item.
+        this.nextRevealTime = findNextReveal(sourceEntries, now, upcomingMillis);
+    }
+
+    /**
+     * Builds a new array from at most the first MAX_ENTRIES_PER_LEVEL entries, leaving out those
+     * that filterEntry rejects. The input array is not modified.
      */
     protected JSONArray filterItems(JSONArray itemsList, long offScreenDate) {
         JSONArray output = new JSONArray();
-        for (int i = 0; i < itemsList.length() && i < 100; i++) {
-            JSONArray itemIn = itemsList.optJSONArray(i);
-            if (itemIn != null) {
-                //filter the sub-array; unwrap it if only 1 item remains
-                JSONArray itemInner = filterItems(itemIn, offScreenDate);
-                // Two or more remaining items keep the group, with element 0 still acting as the
-                // header of the rest.
-                if (itemInner.length() >= 2) {
-                    output.put(itemInner);
-                } else if (itemInner.length() == 1) {
-                    try {
-                        output.put(itemInner.get(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                JSONObject itemObj = itemsList.optJSONObject(i);
-                if (itemObj != null) {
-                    int actionType = itemObj.optInt("ActionType", -1);
-
-                    // Feed group -2 items are kept only once CreationDate, given in seconds, is at
-                    // or before now; a missing date becomes -1 * 1000 = -1000, which is before
-                    // now, so such an item is kept.
-                    if (itemObj.optInt("FeedGroupID", -1) == -2) {
-                        //items of feed group -2 are shown only once their date has passed
-                        long itemDate = itemObj.optLong("CreationDate", -1) * 1000;
-                        if (itemDate == -1 || itemDate <= System.currentTimeMillis()) {
-                            output.put(itemObj);
-                        }
-                    } else if (actionType == ContentAction.OpenEvent.getValue()) {
-                        // Events are compared with the later offScreenDate: with the default 15
-                        // minutes, an event 10 minutes ahead is kept, one 20 minutes ahead is
-                        // dropped, and past events are kept.
-                        long eventDate = itemObj.optLong("CreationDate", -1) * 1000;
-                        if (eventDate == -1 || eventDate <= offScreenDate) {
-                            output.put(itemObj);
-                        }
-                    } else {
-                        // All other object items pass through unfiltered.
-                        output.put(itemObj);
-                    }
-                }
+        for (int i = 0; i < itemsList.length() && i < MAX_ENTRIES_PER_LEVEL; i++) {
+            Object kept = filterEntry(itemsList.opt(i), offScreenDate);
+            if (kept != null) {
+                output.put(kept);
             }
         }
 
         return output;
+    }
+
+    /**
+     * Returns what is left of one entry, or null when it is not to be shown. Nested arrays are
+     * filtered recursively, dropped when nothing remains, and unwrapped to their lone item when
+     * one remains, so a group cut down to one item becomes a standalone row. Entries that are
+     * neither arrays nor objects are dropped.
+     */
+    protected Object filterEntry(Object entry, long offScreenDate) {
+        if (entry instanceof JSONArray) {
+            JSONArray itemInner = filterItems((JSONArray) entry, offScreenDate);
+            // Two or more remaining items keep the group, with element 0 still acting as the
+            // header of the rest.
+            if (itemInner.length() >= 2) {
+                return itemInner;
+            }
+            // The lone item, or null for an empty array.
+            return itemInner.opt(0);
+        }
+
+        if (entry instanceof JSONObject) {
+            JSONObject itemObj = (JSONObject) entry;
+            long now = System.currentTimeMillis();
+            if (revealTime(itemObj, offScreenDate - now) <= now) {
+                return itemObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clock time in milliseconds from which an item is shown. CreationDate is given in seconds; a
+     * missing date becomes -1 * 1000 = -1000, which is long past, so such an item is shown.
+     */
+    private long revealTime(JSONObject itemObj, long upcomingMillis) {
+        long itemDate = itemObj.optLong("CreationDate", -1) * 1000;
+
+        if (itemObj.optInt("FeedGroupID", -1) == -2) {
+            //items of feed group -2 are shown only once their date has passed
+            return itemDate;
+        } else if (itemObj.optInt("ActionType", -1) == ContentAction.OpenEvent.getValue()) {
+            // Events show up ahead of time: with 15 minutes, an event 10 minutes ahead is already
+            // shown and one 20 minutes ahead is due in 5 minutes.
+            return itemDate - upcomingMillis;
+        }
+
+        // All other object items are never held back.
+        return ALWAYS_VISIBLE;
+    }
+
+    /**
+     * Finds the earliest reveal time after now, looking only at entries that filterItems would
+     * consider. Returns NO_REVEAL when no item is waiting.
+     */
+    private long findNextReveal(JSONArray entries, long now, long upcomingMillis) {
+        long next = NO_REVEAL;
+        for (int i = 0; i < entries.length() && i < MAX_ENTRIES_PER_LEVEL; i++) {
+            Object entry = entries.opt(i);
+            long candidate = NO_REVEAL;
+            if (entry instanceof JSONArray) {
+                candidate = findNextReveal((JSONArray) entry, now, upcomingMillis);
+            } else if (entry instanceof JSONObject) {
+                candidate = revealTime((JSONObject) entry, upcomingMillis);
+            }
+
+            if (candidate > now && candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled while no item is waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (nextRevealTime != NO_REVEAL) {
+            long delay = nextRevealTime - System.currentTimeMillis();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, Math.min(delay, MAX_REFRESH_DELAY_MILLIS)));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Refilters only when an item has really come due, since most calls
+     * are just steps of a longer wait.
+     */
+    private void refreshIfDue() {
+        if (System.currentTimeMillis() >= nextRevealTime) {
+            applyTimeFilter();
+            notifyDataSetChanged();
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -258,11 +379,16 @@
     }
 
     /**
-     * Ids are plain positions and hasStableIds is false, so an id does not follow an item across a
-     * reload or refilter.
+     * The id is the entry's index in the loaded file, so it follows a group when a refresh inserts
+     * rows above it and the list keeps the right groups expanded. It does not carry over to
+     * another load. A position past the current rows is returned unchanged. Child ids are plain
+     * positions.
      */
     @Override
     public long getGroupId(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < groupSourceIndexes.size()) {
+            return groupSourceIndexes.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -518,6 +644,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids hold only within one loaded file, and child ids are plain positions.
         return false;
     }
 
@@ -560,4 +687,24 @@
         }
         return output;
     }
+
+    /**
+     * Holds the adapter weakly, so a pending refresh does not keep a closed screen in memory; once
+     * the adapter is collected the task does nothing and is not scheduled again.
+     */
+    private static class RefreshTask implements Runnable {
+        private final WeakReference<TimelineExpandableAdapter> adapterRef;
+
+        RefreshTask(TimelineExpandableAdapter adapter) {
+            this.adapterRef = new WeakReference<TimelineExpandableAdapter>(adapter);
+        }
+
+        @Override
+        public void run() {
+            TimelineExpandableAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.refreshIfDue();
+            }
+        }
+    }
 }
